The app list builds every row from scratch. The adapter's getView ignores the row view the list offers for reuse and inflates a new layout on every call, looking up the icon and both text views again each time. This makes scrolling wasteful and leaves many short-lived views for the garbage collector. The row is also inflated without its parent, so the width and height declared on the row layout's root are dropped. Rows should be recycled when the list offers one, and should keep the dimensions their layout declares. Each row must still show the right icon, title and message for its position.

Today getView fetches the LayoutInflater from the activity on every call. It then inflates LayoutResources.adapter_app_list with a null root and casts the result to RelativeLayout. After that it calls findViewById three times, for IdResources.image, IdResources.title and IdResources.message, and fills those views from the three parallel lists. The convertView argument is never read. The existing comment admits as much: rows are never recycled.

There are two problems here. The first is plain waste. A ListView calls getView for every row that scrolls into view, and often more than once per position while it lays out. Each call inflates a whole RelativeLayout tree and walks it three times to find children. The list is already handing back a detached row that it no longer displays, and that row is thrown away.

The second problem is a real layout bug. Inflating with a null root means the layout_width and layout_height on the row's root element have no parent to produce LayoutParams from. They are discarded, and the ListView falls back to its own default params for the child. A row layout that asks for a fixed or minimum height probably renders at wrap-content height instead.

The fix for the layout bug is to inflate with the list as the parent and attachToRoot set to false. The root attributes then become proper LayoutParams, and the ListView still attaches the row itself. Passing true would try to add the row to the AdapterView, which throws, so false is the only sensible choice.

For reuse, I take convertView when it is not null and inflate only when it is null. I could call findViewById on the recycled view each time, but the lookup cost is the other half of the waste. So I keep the three child views in a small static holder class and store it in the row's tag when the row is first built. A recycled row gives its holder back through getTag. I make the holder static because it needs nothing from the adapter, and a non-static inner class would carry a hidden reference to the adapter in every row's tag.

Several things have to hold for reuse to be correct. Every bind must overwrite all three displayed values, or a recycled row would show a stale icon or text from another position. The binding code already sets the icon background, the title and the message unconditionally, so keeping those three calls on every path is enough. The adapter has only one row type, since getViewTypeCount is not overridden. That means any convertView the list offers was built by this adapter and carries the holder in its tag. The tag is not used for anything else on this row, though the layout should probably be checked to confirm it sets no tag of its own. The RelativeLayout cast is no longer needed, because nothing here uses RelativeLayout-specific API. The local becomes a plain View and the RelativeLayout import goes. The caller in AppListActivity only passes the activity and the three lists to the constructor, so nothing outside changes. The comment about fresh rows becomes false and is replaced, while the comment about the boxed icon ids stays true and stays.

Here is an example. Take a list with 50 titles scrolled from top to bottom once. Today at least 50 RelativeLayout trees are inflated, with 150 findViewById walks, and each row's root height attribute is ignored. With the new code, inflation happens only while the list has no scrapped row to offer. That is typically about as many rows as fit on screen, plus one or two. After that, each call costs one getTag and three setter calls. For a single position, say 3, the visible outcome is unchanged: the icon at icons.get(3), title titles.get(3) and message descriptions.get(3), now inside a row sized as its layout declares.

I leave the parallel-list length question alone. getCount still uses titles.size(), and the constructor comment still states the precondition on the other two lists. That is a separate concern from how rows are built.

A test should check three things. First, calling getView twice where the second call passes the first result as convertView returns the same instance, with the second position's data bound to it. Second, a null convertView yields a view whose tag holds the three children. Third, the returned row's LayoutParams reflect the height declared in the layout rather than a default.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +27,15 @@
 	
 	/** The list of messages of each item in the list */
 	ArrayList descriptions;
+	
+	/**
+	 * Holds the child views of one row, so that a recycled row does not have to look them up again
+	 */
+	static class RowViews {
+		ImageView icon;
+		TextView title;
+		TextView message;
+	}
 	
 	/**
 	 * This is a constructor method for this class 
@@ -60,21 +68,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on each call and convertView is ignored, so rows are never
-		// recycled.
-		RelativeLayout view = (RelativeLayout)inflater.inflate(LayoutResources.adapter_app_list,null);
+		View view = convertView;
+		RowViews row;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The row is inflated against the list so the layout parameters declared on its root
+			// are kept, but it is not attached because the list attaches it itself.
+			view = inflater.inflate(LayoutResources.adapter_app_list, parent, false);
+			row = new RowViews();
+			row.icon = (ImageView)view.findViewById(IdResources.image);
+			row.title = (TextView)view.findViewById(IdResources.title);
+			row.message = (TextView)view.findViewById(IdResources.message);
+			view.setTag(row);
+		} else {
+			// A recycled row already holds its child views, so they are taken from its tag.
+			row = (RowViews)view.getTag();
+		}
 		
-		ImageView icon = (ImageView)view.findViewById(IdResources.image);
 		// The icons list holds boxed drawable resource ids, which is why the unboxing cast is
 		// needed.
-		icon.setBackgroundResource((Integer)icons.get(position));
-		
-		TextView title  = (TextView)view.findViewById(IdResources.title);
-		title.setText((CharSequence)titles.get(position));
-		
-		TextView message = (TextView)view.findViewById(IdResources.message);
-		message.setText((CharSequence)descriptions.get(position));	
+		row.icon.setBackgroundResource((Integer)icons.get(position));
+		row.title.setText((CharSequence)titles.get(position));
+		row.message.setText((CharSequence)descriptions.get(position));
 		
 		return view;
 	}
